Every network call builds its address by hand as the server root plus an endpoint path. That only works if whoever sets the root remembers the trailing slash: a root without one silently yields malformed addresses. Prefixing the one absolute entry, the domain lookup page, also breaks it. The endpoint class should offer a safe way to set the server root and to turn any of its entries into a complete address. Direct assignment of the root, and existing callers, must keep working exactly as they do now.

The class is a flat holder of endpoint strings. BASE is a mutable static that starts empty, and every other entry is a relative path with no leading slash, grouped under a Public, User or Order prefix. The exceptions are the two .php page names and DOMAINNAME, which is already an absolute http address. Callers join them by plain concatenation. The activities write URLString.BASE + "Public/getSysMsg" and similar, and the tests assign BASE as the mock server's root followed by "/". The header comment says outright that the class has no methods. The contract that makes the join valid, that BASE must end in exactly one slash, is written down nowhere and enforced nowhere.

That contract is the weakness. Suppose BASE is set to a root R without a trailing slash. Then BASE + RECOMMEND gives R immediately followed by "Public/getRecommend", with no separator, and the request goes to a wrong path with nothing to flag it. If anyone prefixes DOMAINNAME the same way, the result is the root glued onto a second scheme, which is never a usable address. The class that owns these strings is the natural place to own the rule for combining them.

I plan two static methods. setBase stores the root and appends a slash when the root lacks one. It keeps an existing trailing slash as it is and stores an empty string for null or empty input, so the field's default meaning stays the same. url takes an endpoint and returns a full address. Anything starting with "http://" or "https://" comes back unchanged. When BASE is empty, the path comes back as it is, which matches what BASE + path yields today. Otherwise one leading slash is stripped from the path, and the path is joined to BASE with exactly one slash between them, whether or not BASE ends in one.

I considered making BASE private behind a getter and setter, or making it final. That would break the tests that assign URLString.BASE directly and the assertion that reads it, so the field stays public and mutable. setBase is an optional safer entry point. I also leave SEND_CODE non-final, because something may assign it. I also keep the helpers on string checks alone, with no URL parsing, so nothing new can throw for the inputs callers pass today.

Two examples. With BASE set to a root R ending in "/", today's BASE + GETSYSMSG gives R followed by "Public/getSysMsg", and url(GETSYSMSG) gives the identical string, so switching a caller over changes nothing. With the root given as R without the slash, direct assignment followed by concatenation gives R immediately followed by "Public/getSysMsg". Either setBase(R) followed by the old concatenation, or url(GETSYSMSG) on its own, gives R, then "/", then "Public/getSysMsg". url(DOMAINNAME) returns the domain address exactly, whatever BASE holds.

Edge cases need care. A path written with a leading slash, say "/Order/checkStock", must not produce a double slash, and the strip handles that. A root that already ends in "/" must not gain a second one from setBase. With BASE empty, url must not invent a leading slash. Three comments become false or incomplete and need mending. The header no longer holds, since the class gains methods. The BASE comment should mention that setBase normalises the slash while direct assignment still works. The DOMAINNAME comment should say that url passes it through untouched.

A test should pin down several cases. setBase with and without a trailing slash must leave BASE ending in one slash. url must equal BASE + path for every constant except DOMAINNAME when BASE ends in "/". url with a root lacking the slash must insert one. A leading slash in the path must not double. url(DOMAINNAME) must be unaffected by BASE. An empty BASE must return the path unchanged. Existing tests that assign BASE directly need no changes.

@@ -1,13 +1,14 @@
 /*
- * Holds the service endpoint names as static strings for network calls made elsewhere; there are
- * no methods.
+ * Holds the service endpoint names as static strings for network calls made elsewhere, plus two
+ * helpers: setBase stores the server root and url turns an endpoint name into a full address.
  */
 package com.talnotro.platform.Utils;
 
 public class URLString {
     /**
      * Not final, so it can be assigned at run time; SEND_CODE is also not final, while every other
-     * field is a constant.
+     * field is a constant. Direct assignment still works, but setBase also makes sure the root
+     * ends in a slash so that the relative paths below can be appended to it.
      */
     public static String BASE = "";
     public static String SEND_CODE = "Public/send_code";
@@ -47,7 +48,8 @@
     public static final String GETAWARDLOG = "User/getAwardLog";
 
     /**
-     * The only absolute URL in the class; every other entry is a relative path.
+     * The only absolute URL in the class; every other entry is a relative path. url returns it
+     * unchanged instead of prefixing it with BASE.
      */
     public static final String DOMAINNAME = "http://api.platform.example/domainName.php";
 
@@ -56,4 +58,37 @@
      */
     public static final String paymentmethod = "Public/paymentmethod";
 
+    /**
+     * Stores the server root in BASE, adding a trailing slash when it is missing. A null or empty
+     * root is stored as an empty string.
+     */
+    public static void setBase(String base) {
+        if (base == null || base.isEmpty()) {
+            BASE = "";
+        } else if (base.endsWith("/")) {
+            BASE = base;
+        } else {
+            BASE = base + "/";
+        }
+    }
+
+    /**
+     * Builds the full address of an endpoint. Absolute addresses such as DOMAINNAME are returned
+     * as they are; any other path is joined to BASE with exactly one slash between them. With an
+     * empty BASE the path is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (BASE.isEmpty()) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (BASE.endsWith("/")) {
+            return BASE + relative;
+        }
+        return BASE + "/" + relative;
+    }
+
 }
